In story mode, losing a fight leaves the game stuck. Once the end sequence finishes, a tap after a loss or a draw does nothing. The automatic exit only fires after a win over the last opponent. The player sits on the defeat screen with no way forward except leaving the app.

A lost or drawn story fight should lead somewhere. A loss should allow a limited number of rematches against the same opponent. A draw should allow a rematch without using one up. When no rematches are left, the run should end and return to the title, either on a tap or by itself after a short wait. Survival mode must behave exactly as it does now.

The end of a fight is handled in two places. In update, F_PHASE_END counts mStageCount up every step, poses the winner at step 60, and after step 120 checks one condition. If winner is 1, the mode is not GM_SURVIVAL and select02 equals cpu_chara_list.length, it moves to PHASE_OVER. In singleTapSurface, a tap is accepted only once fightPhase is F_PHASE_END and mStageCount is above 120. A player1 win advances to the next opponent or the next survival enemy. Any other result in survival writes the ranking and opens the score screen. The comment there admits the rest: in non-survival modes a loss or a draw makes the tap do nothing.

Taken together, a story-mode loss or draw has no exit at all. update never leaves F_PHASE_END for those results, and the tap handler ignores them. mStageCount keeps climbing, both fighters keep updating with false, and that is the end of the game as far as this thread is concerned.

What I want is a small continue system, kept entirely in this class because it owns the phase machine. A story run starts with a fixed number of rematches. A loss (winner 2) with rematches left costs one and replays the same opponent. A draw (winner 3) replays the same opponent for free, since nobody lost. A loss with nothing left ends the run and goes back to the title. Survival keeps its current behaviour. Its else branch already catches both losses and draws and sends them to the score screen, so the new branches sit after it in the else-if chain and can never be reached in survival.

For the rematch itself I reuse PHASE_PRE_READ_DATA, the same entry point the win path uses when it does select02++. Leaving select02 untouched means the later PHASE_SET_DATA step rebuilds the same cpu_chara_list entry with the same ArtificialInstinct weights. prepareFightStage resets winner, fightPhase and mStageCount as it does for every fight. I considered jumping straight to PHASE_SET_DATA to skip the texture reload. However, the code that reacts to PHASE_PRE_READ_DATA probably also prepares textures and fighter state. The proven path from a win is the safer one to copy.

The count lives in a new public int on the thread, next to survivalScore, so the renderer can show it later if it wants. The starting value is a public static final constant rather than a literal spread around the class. Refilling it is the subtle part. A story run can begin from the title through selection code outside this class, so I can't hook its start directly. I refill the count in three places. The constructor sets it. The PHASE_TITLE case in update sets it, and that case does nothing today. A shared helper that returns to the title also sets it.

The PHASE_TITLE refill works because update runs every 33 ms tick once ogl_Global.gl exists and ogl_set is 256. Any stay on the title therefore leaves a full count, however the title was reached, including the survival score screen's tap. If update is not yet running because the GL state is not ready, the constructor's value still stands.

The shared helper is a private returnToTitle. It does what PHASE_OVER already does after its 4 * 60 steps: phase to PHASE_TITLE, mStageCount to 0, select01 and select02 to 1. It also refills the continues. PHASE_OVER then calls it instead of repeating four assignments, and both game-over exits use it too. I keep the selections reset on a game over so it matches the existing end of a successful run. The next run starts from the first opponent either way.

For the game-over test I add a small private isStoryGameOver. It is true when the mode is not GM_SURVIVAL, winner is 2 and continuesLeft is 0 or less. The count only drops on a tap, so a loss suffered while the count is already 0 is a game over. A loss with 1 left still allows one more rematch, which then brings the count to 0.

The game-over path needs both a tap and an automatic exit. Otherwise a player who puts the device down stays stuck, which is exactly the problem I am fixing. In the F_PHASE_END branch above 120 I add an else-if to the final-opponent check. When isStoryGameOver holds and mStageCount exceeds 4 * 60, it calls returnToTitle. mStageCount keeps rising in F_PHASE_END because the increment runs at the top of that case every step. So the branch fires on step 241, about the same wait PHASE_OVER uses. A tap between step 121 and that point reaches the final else in singleTapSurface and returns to the title at once.

Both paths run inside synchronized methods, singleTapSurface and update, so a tap and a logic step never interleave over continuesLeft or the phase. The count is also read by nothing else today. I don't need any further locking.

Several comments become false and need mending. The class header only mentions counting down from PHASE_OVER, so it should say that a lost story fight can be retried a limited number of times. The Japanese summary at the top of the tap handler lists only win and survival-loss outcomes. The English sentence saying a loss or draw does nothing in non-survival modes is now wrong. The note in F_PHASE_END says only a story win over the final opponent leaves automatically, and that must also mention the game-over exit. The PHASE_OVER comment about both selections being reset to 1 stays true.

Two examples make the behaviour concrete. In story mode with select02 at 2 and continuesLeft at 3, the CPU wins, so winner is 2. Today a tap at mStageCount 121 or later changes nothing, and nothing in update ever leaves F_PHASE_END. With the change, the same tap sets continuesLeft to 2 and phase to PHASE_PRE_READ_DATA, with select02 still 2, so the same opponent loads again. Now say the player has lost three rematches and continuesLeft is 0. A tap after step 120 sets phase to PHASE_TITLE, select01 and select02 to 1, mStageCount to 0 and continuesLeft back to 3. With no tap, the same happens on step 241. A draw at any count reloads the same opponent and leaves continuesLeft where it was.

Edge cases I checked: a story win over the last opponent still leaves through PHASE_OVER. A tap in that state still does nothing because update has already moved the phase to PHASE_OVER at step 121. isStoryGameOver requires winner 2, so it cannot interfere there. Survival results never reach the new branches because the survival else-if comes first. winner 0 cannot occur in F_PHASE_END, since every transition into it sets winner first.

A test built on the existing harness can pin this down. Swap in a fixed CPU that always attacks so the player loses in story mode. Step past 120 and tap. Assert PHASE_PRE_READ_DATA, an unchanged select02 and one fewer continue. Repeat until the count is 0. Assert that one more tap returns PHASE_TITLE with selections at 1 and a full count. In a separate case, assert that with no tap the title arrives only after mStageCount passes 4 * 60. A survival loss should still end on PHASE_SCORE.

@@ -4,7 +4,9 @@
  * each whole 33 ms that has passed, carrying the remainder forward. update drives the phase
  * machine: it waits for textures, builds both fighters and the opponent's ArtificialInstinct, runs
  * the intro, fight and end sub-phases with hit checks, and counts down from PHASE_OVER back to the
- * title. The gesture handlers act only in certain phases. singleTapSurface and update are both
+ * title. A lost story fight can be replayed against the same opponent a limited number of times;
+ * once none are left the run returns to the title, on a tap or by itself after a wait. The gesture
+ * handlers act only in certain phases. singleTapSurface and update are both
  * synchronized on this object, so a tap's phase change never runs in the middle of a logic step.
  */
 package peldetix.no_bushido_no_japan_plus_adver;
@@ -35,6 +37,15 @@
 	 * Started by singleTapSurface when a survival run ends in anything other than a player1 win.
 	 */
 	public SurvivalScore survivalScore;
+	/**
+	 * Number of rematches a story run allows after a loss before the run ends.
+	 */
+	public static final int STORY_CONTINUES = 3;
+	/**
+	 * Rematches left in the current story run. Refilled on the title, used up one per lost story
+	 * fight, and left alone by draws and by survival mode.
+	 */
+	public int continuesLeft;
 
 	// クラスメンバの初期値代入
 	/**
@@ -52,6 +63,7 @@
 		// 人工知能 設定
 		ai = new ArtificialInstinct(1.5f, 2.0f, 2.0f, 2.0f, 2.5f, 2.0f);
 		survivalScore = new SurvivalScore(ctxt);
+		continuesLeft = STORY_CONTINUES;
 	}
 
 	/**
@@ -71,6 +83,27 @@
 	}
 
 	/**
+	 * タイトルに戻る
+	 */
+	private void returnToTitle() {
+		// Both selections go back to 1 and the continues are refilled, so the next story run
+		// starts from the first opponent with the full count.
+		ogl_Global.phase = ogl_Global.PHASE_TITLE;
+		ogl_Global.mStageCount = 0;
+		ogl_Global.select01 = 1;
+		ogl_Global.select02 = 1;
+		continuesLeft = STORY_CONTINUES;
+	}
+
+	/**
+	 * True when a story fight was lost and no rematch is left, so the run has to end.
+	 */
+	private boolean isStoryGameOver() {
+		return ogl_Global.gamemode != ogl_Global.GM_SURVIVAL && ogl_Global.winner == 2
+				&& continuesLeft <= 0;
+	}
+
+	/**
 	 * フリック処理
 	 */
 	public void flickSurface01() {
@@ -138,12 +171,14 @@
 	public synchronized void singleTapSurface() {
 		switch (ogl_Global.phase) {
 		case ogl_Global.PHASE_PLAYING:
-			// 決着後のタップ: 勝てば次の相手、サバイバルで負ければスコア画面
+			// 決着後のタップ: 勝てば次の相手、サバイバルで負ければスコア画面、
+			// ストーリーで負ければコンティニューで再戦、使い切ればタイトル
 			if (ogl_Global.fightPhase != ogl_Global.F_PHASE_END || ogl_Global.mStageCount <= 120)
 				break;
 			// This point is reached only after the end sub-phase has run more than 120 steps, the
-			// same threshold update uses. winner 1 means player1 won. In non-survival modes a loss
-			// or a draw makes the tap do nothing.
+			// same threshold update uses. winner 1 means player1 won. In non-survival modes a draw
+			// replays the same opponent for free, a loss with continues left spends one to replay
+			// it, and a loss with none left returns to the title.
 			if (ogl_Global.winner == 1) {
 				if (ogl_Global.gamemode == ogl_Global.GM_SURVIVAL) {
 					ogl_Global.setSurvivalEnemy();
@@ -169,6 +204,17 @@
 				survivalScore.thread_init();
 				survivalScore.thread_start();
 				ogl_Global.phase = ogl_Global.PHASE_SCORE;
+			} else if (ogl_Global.winner == 3) {
+				// 引き分け: 同じ相手と再戦 (コンティニューは減らない)
+				// select02 is left as it is, so the same opponent is loaded again.
+				ogl_Global.phase = ogl_Global.PHASE_PRE_READ_DATA;
+			} else if (!isStoryGameOver()) {
+				// コンティニュー: 同じ相手と再戦
+				continuesLeft--;
+				ogl_Global.phase = ogl_Global.PHASE_PRE_READ_DATA;
+			} else {
+				// コンティニュー切れ: タイトルに戻る
+				returnToTitle();
 			}
 			break;
 		case ogl_Global.PHASE_SCORE:
@@ -197,6 +243,9 @@
 		// and PHASE_SCORE, do nothing here.
 		switch (ogl_Global.phase) {
 		case ogl_Global.PHASE_TITLE:
+			// Any stay on the title refills the continues, however the title was reached, so
+			// every story run starts with the full count.
+			continuesLeft = STORY_CONTINUES;
 			break;
 		case ogl_Global.PHASE_READ_PNG:
 			// Stays in PHASE_READ_PNG until both players hold 12 texture entries, which are filled
@@ -482,10 +531,14 @@
 					// 最後の相手に勝利した時
 					if (ogl_Global.winner == 1 && ogl_Global.gamemode != ogl_Global.GM_SURVIVAL
 							&& ogl_Global.select02 == ogl_Global.cpu_chara_list.length) {
-						// Only a story win over the final listed opponent leaves automatically.
-						// Every other outcome waits here for singleTapSurface.
+						// A story win over the final listed opponent leaves automatically, and so
+						// does a story loss with no continues left, below. Every other outcome
+						// waits here for singleTapSurface.
 						ogl_Global.phase = ogl_Global.PHASE_OVER;
 						ogl_Global.mStageCount = 0;
+					} else if (isStoryGameOver() && ogl_Global.mStageCount > 4 * 60) {
+						// コンティニュー切れ: タップがなくてもタイトルに戻る
+						returnToTitle();
 					}
 				}
 				break;
@@ -498,10 +551,7 @@
 			// 4 * 60 = 240 steps, about 7.9 s at 33 ms a step, before returning to the title with
 			// both selections reset to 1.
 			if (ogl_Global.mStageCount > 4 * 60) { // モード選択画面に戻る
-				ogl_Global.phase = ogl_Global.PHASE_TITLE;
-				ogl_Global.mStageCount = 0;
-				ogl_Global.select01 = 1;
-				ogl_Global.select02 = 1;
+				returnToTitle();
 			}
 			break;
 		}
